Crash reports built from a wrapped exception point at the wrong place. Today the reported class and line come only from the outer exception's own trace. When app code catches a failure and rethrows it wrapped, the report shows the rethrow site instead of where the failure began. Reports should search the whole cause chain, innermost cause first, for the first frame in the app's package. They should fall back to the outer top frame as before, and a chain that loops must not hang the build. An unknown (null) package name should not crash the build either. Messages and the stored stack stay as they are.

buildExceptionData fills the payload from one throwable. The message is the localized message, or the first line of the printed trace when there is none. The full printed trace becomes the stack. For the class and line it loops over throwable.getStackTrace() and keeps the first frame whose class name contains request.getDevice().getPackageName(). If nothing matches it uses index 0, and if the trace is empty it sets neither field. Only the outer throwable's frames are ever examined.

That is a real blind spot, because rethrowing a wrapped exception is very common. Take app code in com.example.app.Loader at line 40 that does throw new RuntimeException(e) around an IOException. The IOException began inside java.io frames, which were called from com.example.app.Store.read at line 88. The outer trace's first app frame is Loader line 40, so the record reports className "com.example.app.Loader" and line 40. Under the new lines the IOException's trace is searched first. Its first frame containing the package name is Store.read, so the record reports "com.example.app.Store" and line 88, which is where the failure actually started.

The search goes innermost first because the deepest cause is where the failure originated, and each outer layer is usually a catch-and-wrap site. The innermost cause may contain no app frame at all, for example when the SDK or a library created it on another thread. In that case the search moves outward to the next exception, and the first one that has an app frame wins. If no exception in the chain has such a frame, the outer trace's frame 0 is reported, exactly as today. With an empty outer trace, className and line stay unset, as the comment on the current code already says.

Walking getCause() needs care. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can still point at each other. A plain while loop over getCause() would then never end, inside a path that runs while the app is already crashing. I collect the chain into a list and keep an identity-based set of throwables already seen, using Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat. Identity matters here, because a subclass might override equals and make two distinct causes look like one. A fixed depth cap would also stop a loop, but it would quietly cut off long legitimate chains. The seen-set stops exactly at a repeat and nowhere else.

For a throwable with no cause, the chain is a single element and the new search is the old loop. It returns the first frame whose class name contains the package name, or falls back to frame 0, or returns nothing for an empty trace. Records for plain exceptions, which is probably what the existing tests use for both the with-message and the no-message case, come out the same as before.

The package name needs a decision. Today String.contains receives request.getDevice().getPackageName() directly. A null package name therefore throws NullPointerException as soon as the trace is non-empty, and the crash report is lost. An empty package name matches every class at index 0, so it reports frame 0. In the new frame finder, an empty or null package name never matches. For the empty case the fallback to the outer frame 0 gives the same result as today. For the null case the build now finishes and reports the outer frame 0 instead of throwing. I call this out in the task because a caller could notice it. Treating empty as matching would be wrong in the new design, since it would grab frame 0 of the innermost cause and silently change the empty-name result.

While restructuring, I also stop calling Utils.getInstance().getStackTrace(throwable) up to three times and throwable.getStackTrace() twice per loop step. getStackTrace() clones its array on every call. The printed trace is fetched once into a local typed as Object, because the code only ever null-checks it and calls toString on it. That local feeds both the message fallback and setStack.

The message logic moves into its own helper with the same rules. A non-empty localized message is used as it is. When the message is empty and there is no printed trace, the helper returns null, and buildExceptionData returns null just as it does now. Otherwise the text up to the first "\n" is used, or at most the first 999 characters. That 999 becomes a named constant so the bound is stated once. One corner keeps its current behaviour: a non-empty message with a null printed trace still reaches toString on null at setStack, exactly where the present code fails. Changing that is outside this task.

Messages deliberately stay on the outer throwable. The constructor Java uses for wrapping, new RuntimeException(cause), already sets the message to cause.toString(). Swapping in the root cause's message would change report text that grouping on the server probably relies on. The stored stack is the full printed trace, which already includes the "Caused by" sections, so nothing there changes.

I considered putting the chain walk inline in buildExceptionData. But three concerns would then be tangled in one method: collecting the chain, matching a frame against the package, and choosing the fallback. Separate private helpers keep each rule readable and leave buildExceptionData as a short sequence of steps. They are private, so nothing outside the class can start depending on them, and every public signature stays the same.

Several comments need mending. The class header should say that buildExceptionData takes its location from the cause chain. The Javadoc of buildExceptionData should describe the frame choice and the null return. The old comments "If no frame's class name matches, the top frame (index 0) is reported" and "Only runs for a non-empty trace" would become misleading beside the new code, so their content moves into the helpers' documentation in corrected form.

The record's codes, id, value copy and test callback are all untouched. Exception data still uses 256 on both levels, copies the memory sample, and hands its JSON to testDataCallback when one is set. buildData, buildLongData, buildBaseData and buildCheckVersionUrl are not involved.

Tests should pin down several cases. First, a RuntimeException wrapping an exception whose trace holds an app frame at a known line must report the inner frame's class and line. Second, when only the outer trace has app frames, the outer app frame must still win. Third, when no frame in the chain matches, the outer frame 0 must be reported. Fourth, two exceptions made each other's cause through initCause must build without hanging. Fifth, a null package name must no longer throw. Sixth, the existing plain-exception cases must keep their current message, class and line.

@@ -3,6 +3,8 @@
  * from CallerSettings, DeviceInfo, SdkConfig, the SDK version and a used-memory sample. buildData,
  * buildLongData and buildExceptionData each start from it, set an id and codes, and fill the
  * payload. Only buildData and buildExceptionData pass the record's JSON to the test callback.
+ * buildExceptionData takes its class and line from the innermost exception in the cause chain
+ * that has a frame in the app's package, and falls back to the outer exception's top frame.
  * buildCheckVersionUrl reads only SdkConfig and DeviceInfo.
  */
 package com.lantevan.pgyersdk.ou30070u30078ou3007;
@@ -21,6 +23,12 @@
 import com.lantevan.pgyersdk.o8o0.TestDataCallback;
 import com.lantevan.pgyersdk.u30078u30070.CallerSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 上传数据的构造工厂
  **/
@@ -28,6 +36,12 @@
 
 
 	private static final String TAG = "PGY_SENDDATAFACTORY";
+
+	/**
+	 * Longest message taken from the printed trace when the exception has no message of its own
+	 * and the trace has no line break.
+	 */
+	private static final int MAX_TRACE_MESSAGE_LENGTH = 999;
 
 	/**
 	 * When non-null, this object is attached to every request built from the base request below.
@@ -143,6 +157,11 @@
 
 	/**
 	 * 构建异常数据
+	 * <p>
+	 * The reported class and line come from the innermost exception in the cause chain that has
+	 * a frame whose class name contains the app's package name. If none has one, the outer
+	 * exception's top frame is used. Returns null when the exception has neither a message nor
+	 * a printed trace.
 	 *
 	 * @param throwable 异常
 	 */
@@ -158,44 +177,21 @@
 		request.getPayload().setCode(256);
 
 		PayloadData exceptionData = new PayloadData();
-		String message;
-		//当能获取到message的时候
-		if (!TextUtils.isEmpty(throwable.getLocalizedMessage())) {
-			message = throwable.getLocalizedMessage();
-		} else {
-			if (Utils.getInstance().getStackTrace(throwable) == null) return null;
-
-			// With no message, the first line of the printed trace is used instead; if it has no
-			// line break, at most its first 999 characters are used.
-			String stackMessage = Utils.getInstance().getStackTrace(throwable).toString();
-			if (stackMessage.contains("\n")) {
-				message = stackMessage.substring(0, stackMessage.indexOf("\n"));
-			} else {
-				if (stackMessage.length() <= 999) {
-					message = stackMessage.substring(0, stackMessage.length());
-				} else {
-					message = stackMessage.substring(0, 999);
-				}
-			}
-		}
+		// The printed trace is fetched once and reused for the message fallback and the stack.
+		Object printedTrace = Utils.getInstance().getStackTrace(throwable);
+		String message = buildExceptionMessage(throwable, printedTrace);
+		if (message == null) return null;
 		exceptionData.setMessage(message);
-		// If no frame's class name matches, the top frame (index 0) is reported.
-		int i = 0;
-		if (throwable.getStackTrace().length > 0) {
-			for (int j = 0; j < throwable.getStackTrace().length; j++) {
-				// Picks the first frame whose class name contains the app's package name, so a
-				// trace that passes through library code still points at app code.
-				if (throwable.getStackTrace()[j].getClassName().contains(request.getDevice().getPackageName())) {
-					i = j;
-					break;
-				}
-			}
-			// Only runs for a non-empty trace, so an empty trace leaves class and line unset.
-			exceptionData.setClassName(throwable.getStackTrace()[i].getClassName());
-			exceptionData.setLine(throwable.getStackTrace()[i].getLineNumber());
+		// The reported frame is searched through the whole cause chain, innermost cause first.
+		StackTraceElement frame = findReportFrame(throwable, request.getDevice().getPackageName());
+		// Null only when no app frame exists and the outer trace is empty; class and line then
+		// stay unset.
+		if (frame != null) {
+			exceptionData.setClassName(frame.getClassName());
+			exceptionData.setLine(frame.getLineNumber());
 		}
 		// The full trace is kept apart from the shortened message.
-		exceptionData.setStack(Utils.getInstance().getStackTrace(throwable).toString());
+		exceptionData.setStack(printedTrace.toString());
 		exceptionData.setValue(request.getValue().getValue());
 
 		request.getPayload().setData(exceptionData);
@@ -205,6 +201,85 @@
 			testDataCallback.onTestData(CodecUtils.toJson(request));
 		}
 		return request;
+	}
+
+	/**
+	 * Picks the exception's own message, or the first line of its printed trace when it has
+	 * none. Returns null when there is neither.
+	 */
+	private static String buildExceptionMessage(Throwable throwable, Object printedTrace) {
+		//当能获取到message的时候
+		if (!TextUtils.isEmpty(throwable.getLocalizedMessage())) {
+			return throwable.getLocalizedMessage();
+		}
+		if (printedTrace == null) return null;
+
+		// With no message, the first line of the printed trace is used instead; if it has no
+		// line break, at most its first 999 characters are used.
+		String stackMessage = printedTrace.toString();
+		if (stackMessage.contains("\n")) {
+			return stackMessage.substring(0, stackMessage.indexOf("\n"));
+		}
+		if (stackMessage.length() <= MAX_TRACE_MESSAGE_LENGTH) {
+			return stackMessage;
+		}
+		return stackMessage.substring(0, MAX_TRACE_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Chooses the frame reported as the exception's class and line. The cause chain is searched
+	 * from the innermost cause outward, and within each exception the first frame whose class
+	 * name contains the app's package name wins. If no exception in the chain has such a frame,
+	 * the outer exception's top frame (index 0) is used, and null is returned when that trace is
+	 * empty.
+	 */
+	private static StackTraceElement findReportFrame(Throwable throwable, String packageName) {
+		List<Throwable> chain = collectCauseChain(throwable);
+		for (int k = chain.size() - 1; k >= 0; k--) {
+			StackTraceElement appFrame = findAppFrame(chain.get(k).getStackTrace(), packageName);
+			if (appFrame != null) {
+				return appFrame;
+			}
+		}
+		StackTraceElement[] outerTrace = throwable.getStackTrace();
+		if (outerTrace != null && outerTrace.length > 0) {
+			return outerTrace[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first frame whose class name contains the package name, or null. An empty or
+	 * missing package name matches nothing, so the caller falls back to the outer top frame.
+	 */
+	private static StackTraceElement findAppFrame(StackTraceElement[] trace, String packageName) {
+		if (trace == null || TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		for (StackTraceElement element : trace) {
+			// Picks the first frame whose class name contains the app's package name, so a
+			// trace that passes through library code still points at app code.
+			if (element != null && element.getClassName().contains(packageName)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the exception followed by its causes, outermost first. An exception that appears a
+	 * second time ends the list, so a cause chain that loops back on itself still terminates.
+	 */
+	private static List<Throwable> collectCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Compared by identity, so an overridden equals cannot merge two distinct causes.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 	/**
